Pressing the system Back key while the chart is open in landscape closes the whole trading page, though the user usually just wants to leave the enlarged chart. Back should first return a landscape chart to portrait and keep the page open; a further Back should then leave as it does today. In portrait, Back should behave exactly as before, and the chart's own close-landscape control must keep working.

The activity already knows how to leave landscape, but only through one route. The chart's onCloseLand callback checks whether the requested orientation is landscape and, if so, requests portrait. The system Back key has no such handling here, so it goes straight to the inherited behaviour, which for an ordinary activity closes the screen. Someone who has turned the chart sideways and presses Back therefore loses the trading page instead of the landscape view, which is an easy mistake to make because Back normally undoes the latest step.

I want Back to perform the same step as onCloseLand before it falls through to the default. The check and the request belong together, so I move them into one private method, leaveLandscape, which reports whether it had anything to do. The callback ignores the answer; onBackPressed uses it to decide whether the key press has been consumed. Copying the condition into onBackPressed would also work, but then two places would have to agree on what counts as being in landscape. Calling finish directly in the portrait case is worse: it would bypass whatever the base activity or the fragments do on Back, so I delegate to super instead.

Take a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. Today Back ignores that value and takes the inherited path, so the page normally closes. With the change, leaveLandscape requests SCREEN_ORIENTATION_PORTRAIT and returns true, and onBackPressed returns without calling super. With SCREEN_ORIENTATION_PORTRAIT already requested, leaveLandscape returns false and super.onBackPressed runs, which is the path taken now. onCloseLand gives the same result as before for both values: a switch to portrait in the first case, nothing in the second.

I keep testing the requested orientation and not the current configuration. It is what onCloseLand tests already, and it describes what this screen asked for, not how the device happens to be held. If the request is unspecified, Back falls through to super even on a device lying sideways, which is right because there is no landscape request to undo. It also settles a quick double press: once the first press has requested portrait, the second finds no landscape request and leaves the page, even if the rotation is still under way. The bottom bar and the full-screen flag are tied to rotation in onConfigurationChanged, so they should probably follow this portrait request just as they follow the one from onCloseLand, with nothing extra to do here.

A test should pin down three things: Back with landscape requested leaves the activity unfinished and the request at portrait; a second Back then finishes it; and Back from portrait finishes it at once. A check that onCloseLand still switches landscape to portrait and does nothing in portrait would cover the shared method from its other side. One thing to confirm by hand is a fragment that registers its own Back handling: in landscape the orientation step now comes first, and that handling only gets its turn on the next press.

@@ -125,9 +125,7 @@
             public void onCloseLand() {
                 // Returns to portrait only if landscape was requested. onCollapse does the reverse
                 // from portrait, so each callback does nothing in the other state.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                leaveLandscape();
             }
 
             @Override
@@ -142,6 +140,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first Back only returns the chart to portrait. The next one leaves the
+        // page as usual.
+        if (leaveLandscape()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests portrait if landscape is the requested orientation. The request is checked, not the
+     * current configuration, so a second call during the rotation finds nothing left to do.
+     *
+     * @return true if portrait was requested by this call, false if landscape was not requested
+     */
+    private boolean leaveLandscape() {
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     @Override
